The drawable loader in ResourceDrawables is harder to follow than it needs to be. The on/off check for the AppCompat path sits inside the try block, so the catches look as if they guard more than they do. Choosing a theme when none is given is also split up: one loader handles a null theme itself, while the other relies on its caller to resolve it first. The flow should be simpler, with each loader handling a missing theme the same way. Callers must see exactly the same drawables, themes and exceptions as today.

Today loadDrawable opens a try block, and inside it checks sCompatEnabled. If the flag is set, it returns whatever loadVectorDrawable gives. Three catches follow. NoClassDefFoundError turns the flag off. IllegalStateException is either rethrown, when both contexts report the same package name, or answered through ContextCompat.getDrawable. Resources.NotFoundException is swallowed. Every path that does not return falls through to loadFromResources. In that call the caller picks the theme with `theme == null ? resourceContext.getTheme() : theme`.

Two things make this awkward. First, the flag check sits inside the try, yet reading a volatile boolean cannot throw. The only statement the catches really guard is the call to loadVectorDrawable, but the layout suggests more. A reader has to work out that a disabled flag simply skips the block and reaches the fallback. Second, the null-theme rule lives in two places with two conventions. loadVectorDrawable receives the raw, possibly null theme and decides for itself whether to wrap the context in a ContextThemeWrapper. loadFromResources, by contrast, expects a theme that has already been resolved, and that resolution is an inline ternary at the call site. loadVectorDrawable also reassigns its own `context` parameter, which makes the wrapped and unwrapped contexts easy to confuse.

I want the flag check to become the outer condition, with the try wrapped tightly around the single AppCompat call inside it. The catch bodies keep their logic and comments and only move one level deeper. The fallback return then reads as what it is: reached when the flag is off, or when the flag is on and the attempt ended in a NoClassDefFoundError or a NotFoundException. The existing comment above that return already says this, so it stays as it is.

For the theme, I let loadFromResources accept the raw theme, just as loadVectorDrawable does, and resolve a null one against its own context's getTheme(). loadFromResources is private and called only from loadDrawable, with resourceContext as its context. So `theme != null ? theme : context.getTheme()` inside it gives exactly what the old call-site ternary gave. Both loaders now share one contract: pass the theme through and let the loader decide. I document that in a short comment on loadFromResources. In loadVectorDrawable I put the wrapped context in a local named themed instead of overwriting the parameter. The behaviour there is unchanged.

I could instead resolve the theme once at the top of loadDrawable and hand the resolved theme to both loaders. But that would change the AppCompat path. With a null theme it currently uses resourceContext unwrapped, and the javadoc on the two-context getDrawable says so. Passing resourceContext.getTheme() would wrap it in a ContextThemeWrapper, a different object that could lead to different caching or theme application. So the null must reach loadVectorDrawable untouched, which is why I push resolution down into the fallback loader and not up.

Here is one example. Suppose the two-context overload is called with a null theme, the flag is on, and AppCompatResources throws NotFoundException. The current code swallows it and calls ResourcesCompat.getDrawable with resourceContext.getResources() and resourceContext.getTheme(). The new code enters the flag branch, swallows the same exception, and calls loadFromResources with theme null. That method resolves the theme to resourceContext.getTheme() and makes the identical ResourcesCompat call. Here is a second example. An earlier call has hit NoClassDefFoundError, so the flag is false, and this call passes a theme T. Before, the try was entered and the if was skipped, with no exception. After, the if is skipped and the try is never entered. In both cases ResourcesCompat.getDrawable gets T.

Some edge cases need a check. getTheme() is still called only when the theme is null, as before. A null drawable returned by AppCompatResources is still returned straight away and never falls through. The IllegalStateException branch still compares context.getPackageName() with resourceContext.getPackageName(), rethrows the same exception object, and uses ContextCompat without a theme. The flag is still only ever set to false, and only from the NoClassDefFoundError catch, so its javadoc and the file header stay accurate.

Nothing outside these methods has to change. Both public overloads keep their signatures and keep calling loadDrawable with the same arguments. No imports are added or dropped, since Context was already imported for the parameters.

A test should pin down four things. First, a null theme on the fallback path ends up with the resource context's theme. Second, a non-null theme reaches ResourcesCompat unchanged whether or not the flag is on. Third, after one NoClassDefFoundError, later calls never touch AppCompatResources. Fourth, an IllegalStateException is rethrown when both contexts share a package and is answered through ContextCompat when they do not.

@@ -40,39 +40,43 @@
     }
 
     private static Drawable loadDrawable(Context context, Context resourceContext, @DrawableRes int rId, Resources.Theme theme) {
-        try {
-            // 开启矢量兼容
-            if (sCompatEnabled) {
+        // 开启矢量兼容
+        if (sCompatEnabled) {
+            try {
                 return loadVectorDrawable(resourceContext, rId, theme);
+            } catch (NoClassDefFoundError e) {
+                // 没有该类则赋值为false
+                sCompatEnabled = false;
+            } catch (IllegalStateException e) {
+                // The IllegalStateException is rethrown when both contexts share a package. For
+                // another package, the drawable comes from ContextCompat, with no theme applied.
+                if (context.getPackageName().equals(resourceContext.getPackageName())) {
+                    throw e;
+                }
+                // Drawable from another package: load it through ContextCompat instead.
+                return ContextCompat.getDrawable(resourceContext, rId);
+            } catch (Resources.NotFoundException e) {
+                // Resource id not found here; fall back to loading it from the resources below.
             }
-        } catch (NoClassDefFoundError e) {
-            // 没有该类则赋值为false
-            sCompatEnabled = false;
-        } catch (IllegalStateException e) {
-            // The IllegalStateException is rethrown when both contexts share a package. For
-            // another package, the drawable comes from ContextCompat, with no theme applied.
-            if (context.getPackageName().equals(resourceContext.getPackageName())) {
-                throw e;
-            }
-            // Drawable from another package: load it through ContextCompat instead.
-            return ContextCompat.getDrawable(resourceContext, rId);
-        } catch (Resources.NotFoundException e) {
-            // Resource id not found here; fall back to loading it from the resources below.
         }
         // Reached when compat is off, after a NoClassDefFoundError, or after a NotFoundException.
         // A null returned by the AppCompat path is passed back directly and does not reach this
         // line.
-        return loadFromResources(resourceContext, rId, theme == null ? resourceContext.getTheme() : theme);
+        return loadFromResources(resourceContext, rId, theme);
     }
 
+    /**
+     * A null theme falls back to the context's own theme.
+     */
     private static Drawable loadFromResources(Context context, @DrawableRes int rId, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), rId, theme);
+        Resources.Theme resolved = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), rId, resolved);
     }
 
     private static Drawable loadVectorDrawable(Context context, @DrawableRes int rId, Resources.Theme theme) {
         // 创建上下文代理
-        context = theme != null ? new ContextThemeWrapper(context, theme) : context;
-        return AppCompatResources.getDrawable(context, rId);
+        Context themed = theme != null ? new ContextThemeWrapper(context, theme) : context;
+        return AppCompatResources.getDrawable(themed, rId);
     }
 
 }
